The ranking list can only show every record at once. There is no way to narrow the rows to comics whose title or author contains some typed text, so finding one entry in a long ranking means scrolling. We want the list to be able to show only the records whose name or author matches a query, ignoring case and surrounding spaces, and to show everything again when the query is cleared. A narrowed row must keep the rank number it has in the full ranking rather than being renumbered by its place in the shorter list.

The adapter reads everything through the fragment. getCount returns the size of fragment.results, or 0 when that list is null. getRecord returns fragment.results.get(position). The rank label in getView is position + 1 + 3, so the row at position 0 reads 4, and the row at position 6 reads 10. The adapter position and the index in the fragment's list are the same number everywhere, and nothing in the class can show fewer rows than the fragment holds.

That equality is the reason narrowing is impossible today. To narrow the rows, the adapter needs its own view of which records are visible. It also has to map each visible row back to the record's index in the full list. getRecord needs that index to fetch the record, and the rank label needs it to keep showing the true rank.

One option is to have the fragment build a second, filtered list and swap it into results. I reject that because the rank label is derived from the position. A record that is eighth in the full ranking would become first in the swapped list and be labelled 4, which is wrong. It would also make the fragment hold two copies of its data and remember which is the real one. Keeping the full list untouched in the fragment, and holding only an array of matching indices in the adapter, keeps the fragment as the single owner of the data, as the class comment already says it is.

I also consider implementing the platform's Filterable interface. Its performFiltering runs on a worker thread. It would read fragment.results there while the fragment may be replacing or refilling that list on the main thread, and the adapter has no lock to share with the fragment. A plain method called on the main thread avoids that race. Matching a few hundred short strings is cheap enough to do inline.

The design has three parts. A private query string holds the trimmed, lower-cased text, or null when there is no filter. A private int array, matches, holds the positions in fragment.results that match, or null when no filter is active. A small helper, sourcePosition, turns an adapter position into an index in the full list. getRecord goes through sourcePosition. getCount returns matches.length when a filter is active and the full size otherwise. The rank label becomes sourcePosition(position) + 1 + 3, and the comment above it has to say that a filtered row keeps its full-list rank.

Keeping matches in step with the data is the main design point. The fragment already has to call notifyDataSetChanged after changing results. I override notifyDataSetChanged, and notifyDataSetInvalidated for symmetry, so that both recompute matches from the current list before calling the superclass. That way the fragment needs no new calls when it reloads data, and a query set before a reload still applies afterwards. The package-visible method that sets the query normalises the text and then calls notifyDataSetChanged itself, so one code path does the recomputation.

Matching checks name and author. I lower-case both sides with Locale.getDefault(), so a query that differs only in letter case still matches. A record whose name or author is empty or null simply fails that half of the test, because TextUtils.isEmpty covers both cases. A query that is null, empty, or only spaces clears the filter by setting query to null, which makes matches null as well. When results itself is null, matches stays null and getCount still returns 0, as it does today.

Here is a concrete example. Take ten records, with the query "lin" matching only the records at indices 2 and 7. Today the list shows all ten rows, labelled 4 through 13. With the filter, getCount is 2. Row 0 shows the record at index 2, labelled 2 + 1 + 3 = 6. Row 1 shows the record at index 7, labelled 11. With the query cleared, matches is null, sourcePosition returns its argument, and the rows go back to ten, labelled 4 through 13, exactly as now.

Behaviour for callers that never set a query stays the same. With query null, applyQuery leaves matches null. getCount, getRecord and the rank label then reduce to the expressions they use today. The overridden notifyDataSetChanged adds only a null check before the superclass call. getItemId still returns 0, and getItem still returns getRecord.

There is one edge to note. If the fragment changes results and forgets to notify, a stale matches array can point past the new list's end, and fragment.results.get will throw. That is the same failure mode as today's contract, just one step removed. A position past the end of matches throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so the javadoc on getRecord stays true once it mentions the mapping.

Computing matches needs java.util.Arrays to trim the index array to the number of hits, and java.util.Locale for case-folding. Both are new imports. The class comment at the top also has to mention that the rows can be narrowed and that the rank follows the full list. Otherwise it would still claim that getCount reads the fragment's list directly on every call with no other state. The method that sets the query is package-visible, like the constructor the fragment uses, because the fragment is the only caller expected to wire a search box to it.

A test should pin down several cases. It should check the count with no query, with a query matching some records, with a query matching none, and with a blank query that restores everything. It should check case-insensitive matching on author as well as name. It should check that a narrowed row's rank label equals its full-list index plus four. It should also check that after the fragment replaces results and calls notifyDataSetChanged, the same query is applied to the new list.

I leave other rendering details alone. These include the name text not being cleared on recycled rows and the fixed badge. They are separate from narrowing, and changing them here would alter output for callers who never filter.

@@ -3,7 +3,10 @@
  * list through the fragment on every call, so the fragment owns the data and must call
  * notifyDataSetChanged after changing it. getView inflates a row once and keeps a RankViewHolder
  * in the row's tag for recycling. It then fills in the name, chapter, cover, author, description
- * and status, and sets a rank number offset by three.
+ * and status, and sets a rank number offset by three. The rows can be narrowed to records whose
+ * name or author contains a query; the adapter then keeps the matching indices into the
+ * fragment's list, recomputes them whenever it is notified of a change, and labels each row
+ * with its rank in the full list.
  */
 package com.garriren.vvdcomic.ui;
 
@@ -20,11 +23,18 @@
 import com.garriren.vvdcomic.util.ImageLoader;
 import com.garriren.vvdcomic.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * The package-visible constructor ignores its byte argument and forwards to the private one.
  */
 final class RankAdapter extends BaseAdapter {
 	final ChenrenListFragment fragment;
+	/** Trimmed, lower-cased filter text, or null when every record is shown. */
+	private String query;
+	/** Indices into fragment.results that match query, or null when no filter is active. */
+	private int[] matches;
 
 	private RankAdapter(ChenrenListFragment fragment) {
 		this.fragment = fragment;
@@ -35,17 +45,29 @@
 	}
 
 	/**
-	 * Casts the fragment's entry to Result. A position outside the list throws
-	 * IndexOutOfBoundsException.
+	 * Casts the fragment's entry to Result, mapping a filtered position to its index in the full
+	 * list first. A position outside the list throws IndexOutOfBoundsException.
 	 */
 	private LastUpdateCartoonListRecord.Result getRecord(int position) {
-		return this.fragment.results.get(position);
+		return this.fragment.results.get(this.sourcePosition(position));
+	}
+
+	/**
+	 * Index in fragment.results of the record shown at the given adapter position.
+	 */
+	private int sourcePosition(int position) {
+		return this.matches == null?position:this.matches[position];
 	}
 
 	@Override
 	public final int getCount() {
 		// A null list counts as empty, so the adapter can be attached before any data arrives.
-		return this.fragment.results == null?0:this.fragment.results.size();
+		// While a filter is active only the matching records are counted.
+		if(this.fragment.results == null) {
+			return 0;
+		}
+
+		return this.matches == null?this.fragment.results.size():this.matches.length;
 	}
 
 	@Override
@@ -57,6 +79,54 @@
 	public final long getItemId(int position) {
 		// Every row reports id 0, so rows cannot be told apart by id.
 		return 0L;
+	}
+
+	/**
+	 * Shows only records whose name or author contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every record again. Call on the main thread.
+	 */
+	final void setQuery(String text) {
+		String normalized = text == null?"":text.trim().toLowerCase(Locale.getDefault());
+		this.query = normalized.length() == 0?null:normalized;
+		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		this.applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetInvalidated() {
+		this.applyQuery();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Recomputes the matching indices from the fragment's current list.
+	 */
+	private void applyQuery() {
+		if(this.query == null || this.fragment.results == null) {
+			this.matches = null;
+			return;
+		}
+
+		int size = this.fragment.results.size();
+		int[] found = new int[size];
+		int count = 0;
+		for(int i = 0; i < size; ++i) {
+			LastUpdateCartoonListRecord.Result record = this.fragment.results.get(i);
+			if(containsQuery(record.name, this.query) || containsQuery(record.author, this.query)) {
+				found[count++] = i;
+			}
+		}
+
+		this.matches = Arrays.copyOf(found, count);
+	}
+
+	private static boolean containsQuery(String value, String query) {
+		return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -120,11 +190,11 @@
 			viewHolder.tv_state.setText("");
 		}
 
-		// Every row shows the same rank badge. For example, position 0 is labelled 4 and position
-		// 6 is labelled 10.
+		// Every row shows the same rank badge. For example, unfiltered position 0 is labelled 4 and
+		// position 6 is labelled 10; a filtered row showing the record at index 7 is labelled 11.
 		viewHolder.iv_rank.setImageResource(R.drawable.rank_badge);
-		// list ranks start after the top three
-		viewHolder.tv_rank.setText(String.valueOf(position + 1 + 3));
+		// list ranks start after the top three; a filtered row keeps its rank in the full list
+		viewHolder.tv_rank.setText(String.valueOf(this.sourcePosition(position) + 1 + 3));
 		return convertView;
 	}
 }
